The service definition tree flags a variable with an empty label attribute as invalid, but it misses two closely related cases. A variable whose label is only spaces or tabs looks valid. A service with an empty or blank label shows its normal icon. These broken nodes should get the same error icons that workspace markers produce, so they stand out in a saved editor.

When the editor has no unsaved changes, `getImage` runs a marker search for both `VardefNode` and `ServiceNode`. The variable branch has one more check after that search: if no marker matched and `node.getLabelAttr()` equals the empty string, it returns the "Invalid SDK variable" image. The check is `"".equals(...)`, an exact comparison, so a label attribute of "   " or "\t" passes as valid. The service branch has no such check. After its marker loop it returns `im`, the plain "16x16/servicedef.gif" icon, whatever the label attribute holds. A service with a blank name is at least as broken as a blank variable, and only a builder marker would flag it today.

I want one rule for both node kinds: a label attribute that is empty or whitespace-only counts as invalid. I will put that rule in a small private static helper next to `getText`, so the variable and service branches share the same definition. The helper must return false for null. `"".equals(null)` is false today, so a variable with no label attribute is not flagged now, and I won't start flagging it. Null probably means something different from a blank name, such as an attribute that was never set. I am using `trim().length() == 0` rather than anything newer because the file is written in an older style, with indexed loops and explicit casts.

In the service branch, the new check goes after the dirty/marker block and just before `return im`. That position keeps the existing behaviour: a dirty editor still returns the plain icon from inside the `isDirty()` branch, and a marker match still returns "SDK Service Error" first. So the blank-label check only runs when the editor is saved and no marker matched. That mirrors the variable branch, and the comment there ("Reached only when the editor is saved and no marker matched") stays true. I will reword its "empty string" part to match the new rule. For a service I reuse the existing "SDK Service Error" image instead of inventing a new key, because `ImageManager` already resolves that name. I check only the label attribute. `getDesc()` is used for marker matching, but an empty description is not clearly an error.

Examples for a saved editor with no matching markers. A `VardefNode` whose label attribute is "  " now gets "16x16/variable.gif" and will get "Invalid SDK variable". A `ServiceNode` whose label attribute is "" now gets "16x16/servicedef.gif" and will get "SDK Service Error". A variable with label attribute "count" gets the plain icon in both cases. A variable with a null label attribute also stays on the plain icon.

Tests should cover these cases. An empty label and a whitespace-only label each give the error icon for both node kinds. A null label does not. A dirty editor still returns the plain icon for a blank service. `getText` stays unchanged, and the `ServiceDefEditor` constructor call is unaffected.

@@ -77,8 +77,8 @@
 				}
 			}
 			// Reached only when the editor is saved and no marker matched: a variable whose label
-			// attribute is the empty string still gets the invalid icon.
-			if ("".equals(node.getLabelAttr())) { //$NON-NLS-1$
+			// attribute is empty or whitespace-only still gets the invalid icon.
+			if (isBlankLabel(node.getLabelAttr())) {
 				return ImageManager.getInstance().getImage("Invalid SDK variable"); //$NON-NLS-1$
 			}
 			return im;
@@ -118,6 +118,11 @@
 					}
 				}
 			}
+			// Reached only when the editor is saved and no marker matched: a service whose label
+			// attribute is empty or whitespace-only is flagged like a marker error.
+			if (isBlankLabel(node.getLabelAttr())) {
+				return ImageManager.getInstance().getImage("SDK Service Error"); //$NON-NLS-1$
+			}
 			return im;
 		} else if (element instanceof GroupNode) {
 			return ImageManager.getInstance().getImage("16x16/group.gif"); //$NON-NLS-1$
@@ -145,5 +150,13 @@
 		return ((SDNode) element).getLabel();
 	}
 
+	/**
+	 * Tells whether a label attribute is present but empty or made only of whitespace. A missing
+	 * (null) label attribute is not treated as blank.
+	 */
+	private static boolean isBlankLabel(String labelAttr) {
+		return labelAttr != null && labelAttr.trim().length() == 0;
+	}
+
 
 }
